Filtering recent patients by the typed name does more work than it needs to. Every request for a filter builds a new one, so each typed character can start its own worker thread, and every search goes through the whole recent list again, even when the name has only grown longer. Typing should stay cheap on slow phones and with long lists. The matches for any given name must stay as they are now. Results for a name that has already been typed over may be skipped, and getFilter may return the same object each time.

getFilter returns a fresh `object : Filter()` on every call. An Android Filter owns its worker: the first call to filter on an instance starts a HandlerThread, which stays alive for a few seconds after its last request. The text listener on the name field probably asks for a filter on each change, so a quickly typed name of eight letters can leave eight short-lived threads behind. Thread start-up and teardown is by far the largest avoidable cost here.

Separate instances also know nothing of each other. A Filter drops its own queued request when a newer one arrives, but it cannot drop one that belongs to another Filter. Today, therefore, every intermediate name is searched to the end, and the results can reach the main thread in a different order from the typing. With one instance, requests that have not started are replaced, and the rest run one after another on one worker.

The second cost is the loop, which walks all of recentPersonalList for each name. The test is `realname?.contains(str)`, a plain substring match. If the new name contains the previous one, any entry that matches the new name must also have matched the previous one. The previous matches are then a complete set of candidates, and the other entries need not be looked at again.

I keep a single Filter in a private lazy property and let getFilter return it. Lazy creation means that a form that never filters never builds one. The search state lives inside that Filter: the list last searched, the name and its matches. Plain fields are enough, because the requests of one Filter run one at a time. I considered delaying the search until typing pauses, but that would make the popup appear later. An index over the names would be heavier than a substring match on recent patients deserves.

Take recent patients named Jan, Janet and Tom, and type "Jan", then "Jane", then "Janex". At present each step checks three entries, on a new Filter each time, and finds two, one and zero matches. With the new lines "Jan" checks three entries, "Jane" checks the two that matched before and finds Janet, and "Janex" checks only Janet and finds nothing. Any further letter then checks no entries at all, which suits the common case of entering a patient who is not in the list. Deleting the "x" gives "Jane", which does not contain "Janex", so all three entries are searched again and Janet is back.

The reuse has to stop when the list changes. I read recentPersonalList once per search and compare it by identity with the list searched last. If "Ja" is typed while the list is still empty and a loaded list is assigned afterwards, "Jan" is searched in the whole new list, not among the empty matches of "Ja". This relies on the list being replaced and not altered in place, so I say so beside the fields. It also assumes that nobody renames an entry between two keystrokes, which I still have to check. An empty constraint returns early as before and leaves the remembered search alone, which is safe because that search stays valid for its own name and list.

The popup receives the result list, and I do not want to depend on what it does with it. If it cleared or sorted that list, the next search would start from damaged candidates. I therefore hand it a copy and keep the original for the Filter. The copy holds only the matches, so it is small, and count and order stay the same. The screens that use this module construct it and call setData and fillUploadInfo, so a shared Filter does not affect them.

A test should pin down that two getFilter calls return the same object. It should also check that growing a name letter by letter gives the same matches, in the same order, as filtering the final name on a new module. Further cases should shorten the name, replace it with an unrelated one, and assign a new recentPersonalList between two searches. One more should empty the list given to the popup and confirm that the next longer name still finds its entries.

@@ -173,21 +173,34 @@
     }
 
     /**
-     * Each call builds a new Filter; Android runs performFiltering on a worker thread and
-     * publishResults on the main thread.
-     */
-    override fun getFilter(): Filter {
-        return object : Filter() {
+     * The one Filter of this form, built on first use. Each Filter owns a worker thread, so sharing
+     * it keeps typing from starting a thread per character and lets a newer name replace a waiting
+     * one. Android runs performFiltering on that worker thread and publishResults on the main
+     * thread.
+     */
+    private val recentPersonalFilter: Filter by lazy {
+        object : Filter() {
+            // The last search, used only by performFiltering, which handles one request at a time.
+            // recentPersonalList has to be replaced, not altered in place, for a change to be seen.
+            private var searchedList: List<RecentPersonal>? = null
+            private var searchedName: String = ""
+            private var searchedMatches: List<RecentPersonal> = emptyList()
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val result = FilterResults()
-                val str = constraint ?: ""
+                val str = constraint?.toString() ?: ""
                 // An empty constraint returns count 0 with null values, which makes publishResults
                 // dismiss the popup.
                 if (TextUtils.isEmpty(str)) {
                     return result
                 }
+                // A name that contains the last one can only match entries that the last one
+                // matched, so only those are searched; a new list or any other name starts over.
+                val source = recentPersonalList
+                val candidates =
+                    if (source === searchedList && str.contains(searchedName)) searchedMatches else source
                 val personalList = ArrayList<RecentPersonal>()
-                for (item in recentPersonalList) {
+                for (item in candidates) {
                     // Case-sensitive substring match: typing "an" matches "Jan" but not "ANA";
                     // entries with a null realname are skipped.
                     if (item.realname?.contains(str) == true) {
@@ -195,7 +208,12 @@
                     }
                 }
                 result.count = personalList.size
-                result.values = personalList
+                // The popup gets its own copy, so nothing it does to the list reaches the next
+                // search.
+                result.values = ArrayList(personalList)
+                searchedList = source
+                searchedName = str
+                searchedMatches = personalList
                 return result
             }
 
@@ -213,6 +231,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the same Filter on every call.
+     */
+    override fun getFilter(): Filter {
+        return recentPersonalFilter
     }
 
     /*填写就诊人信息*/
